The sign screen gives no trace of what it is doing. Nothing is logged when a sign request starts or ends, how long the animation keeps waiting for the server, or whether the server accepted or refused the sign. A tap before the habit detail arrives crashes without saying what was missing. A bad piece in the stored sign data crashes without naming the habit. Sign days that are stored but never drawn in the calendar go unnoticed. I want enough in the log to follow one sign request from tap to result, with the screen behaving exactly as it does now.

The screen loads a habit on every resume and runs a sign request through several small collaborators. doSign sets `signing` and `signState`, starts the animation, and sends `signHabit`. restartSignAnimation posts SignStateRunnable every `SIGN_ANIM_MS`. From the callers I know SignStateRunnable keeps restarting the animation while the state is 0. When the state becomes 2 it clears the flag and resets the image. Otherwise it goes on to the finish and record-add runnables, and the record-add runnable also calls resetSigning. None of these steps writes anything to the log, so a stuck spinner, a refused sign and a late answer all look the same from outside.

That is the core gap. The request has a clear lifecycle: it starts in doSign, runs for one or more animation rounds, gets its outcome in setSignState, and closes in resetSigning. Each of those points should leave a line in the log. I also want two numbers that are otherwise lost: how long the request took and how many rounds were played. I plan two private fields for that, a start time in milliseconds and a round counter. doSign sets both. restartSignAnimation increments the counter, and resetSigning zeroes both. They are private and only feed log text, so no caller is affected.

The outcome logging lives in setSignState. On success it logs the elapsed time, the round count and the habit after the new sign has been appended. On failure it logs the same at warning level. If a result arrives while `signing` is false, that means a callback came for a request the screen no longer tracks. It gets a warning of its own, and the result is still applied as before. When no start time is recorded, the elapsed value is written as -1 rather than a meaningless difference from zero.

Dropped taps deserve a line too. Today `if (activity.signing) return;` swallows them silently. With the start time in hand I can log how long the pending request has already been open, which is exactly the figure needed when someone taps repeatedly on a slow network.

The crash path in doSign is the next weakness. The comment there says `signInfo` and `habitTask` are read without a check, and a tap that comes before reload has delivered the detail throws a bare NullPointerException. I do not want to turn that into a silent return, because that would change behaviour and the task is only about visibility. Instead I log an error that names which of the two is missing, and then let the code proceed and fail exactly as before. The "signing" debug line uses a null-safe description so that logging itself never becomes the cause of the crash.

A related hazard is less obvious. reload runs on every resume, and setSignInfo replaces `signInfo` with whatever the detail callback returns. If the user leaves and returns while a sign request is pending, setSignState later appends the new sign to a fresh object. That object may already reflect the server's own count, so the sign could be counted twice on screen. I am not changing that logic here, but setSignInfo now warns when it replaces the habit while `signing` is set. An empty detail is also logged, and reload logs whether it is the first load or a replacement.

handleIntent takes the id from the "id" extra without looking at it. A missing extra only shows up later as a request for a null habit. One warning at that point makes the cause obvious.

refreshView parses `signdata` with `Long.parseLong` for each piece split on '&'. A piece that is not a number throws NumberFormatException. Take the value "1700000000&abc". Today the exception says only that "abc" is not a number, with no habit id and no surrounding data. With the change, the parse is wrapped so that the log records the piece, the whole `signdata` string and the habit id, and then the same exception is rethrown. The crash is unchanged; the report becomes traceable. I keep the existing comment's point that a non-number throws and note that it is logged first.

The calendar has a quieter failure. A cell is checked only when `first + i * 86400L` is exactly in the day set. Both sides come from `DateUtils.toDayStart`, but the cells are built by adding whole multiples of 86400 to one start value. If day starts are probably local-time boundaries, two of them across a clock change are not a whole number of 86400 seconds apart. A stored sign inside the shown fortnight would then match no cell and simply not be drawn. To surface this, the loop counts matched cells. Afterwards it counts the set entries that fall in the half-open window from `first` to `first + DAY_IDS.length * 86400L`, and it warns when the two counts differ. For ordinary data they are equal and nothing is logged. To count matches without calling `contains` three times, I hold the lookup in a local boolean. The image resource and the `week` increment read that boolean, so both give the same values as before.

refreshView also logs the window it draws: the first and last cell day, today, and the number of distinct sign days, plus the final week count. Day values are formatted with a fixed `yyyy-MM-dd` pattern through a small helper, using SimpleDateFormat and Date, which the file already imports. Take a habit whose start day is S with today at S + 10 days. The existing comment gives first = S, so the log shows cells from S to S + 13 with today at S + 10. That is easy to compare with what the user sees.

For the habit itself I add a short description helper: id, signtype, signday and the number of stored sign pieces. I deliberately avoid `getSignToday()` there. It is not defined in this file, and calling it from a log line in setSignInfo or doSign could change when or whether an exception happens. Counting pieces with `split("&")` never throws. A null habit prints as "no habit", so the helper is safe wherever `signInfo` may still be unset.

I considered a debug-only flag or `Log.isLoggable` gating. But the lifecycle lines are few per request, and android.util.Log is the plain platform facility. The one line that can repeat, the per-round note while waiting, goes out at verbose level and only from the second round on. A single fixed tag lets the whole flow be filtered at once. The only new import is android.util.Log.

Nothing callers rely on changes. Every public static accessor keeps its signature and effect. setSignState still appends to `signdata` in the same format and sets the same states. doSign still fails in the same place on missing data, and refreshView still sets the same texts and images. A test should pin down a few things. refreshView with "100&x" still throws NumberFormatException. setSignState(true) still turns "" into just the current seconds and "100" into "100&" plus the seconds, and raises `signday` by one. A second doSign while pending still sends nothing. resetSigning still leaves `signing` false, so the next tap goes through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 	private static final int[] WEEKDAY_IDS = {R.id.tvweekday0, R.id.tvweekday1, R.id.tvweekday2, R.id.tvweekday3, R.id.tvweekday4, R.id.tvweekday5, R.id.tvweekday6};
 	// one round of anim_sign
 	private static final int SIGN_ANIM_MS = 400;
+	private static final String TAG = "SignActivity";
+	// day values in the log are written with this pattern
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
 	@ViewInject
 	private TitleBar titlebar;
@@ -79,6 +83,10 @@
 	private boolean signing;
 	// 0 waiting for the server, 1 signed, 2 failed
 	private int signState;
+	// when the pending sign request was sent, only for the log; 0 when none is pending
+	private long signStartMs;
+	// animation rounds played for the pending sign request, only for the log
+	private int signRounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
 	protected final void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		habitId = intent.getStringExtra("id");
+		if (StringUtils.isEmpty(habitId)) {
+			Log.w(TAG, "opened without an \"id\" extra; the detail request will ask for " + habitId);
+		} else {
+			Log.d(TAG, "opened for habit " + habitId);
+		}
 	}
 
 	@Override
@@ -111,7 +124,9 @@
 		// One request object is made lazily and reused on every later resume.
 		if (habitTask == null) {
 			habitTask = new HabitOpRequest(this);
-		}
+			Log.d(TAG, "created the habit request for " + habitId);
+		}
+		Log.d(TAG, "loading habit " + habitId + (signInfo == null ? " for the first time" : ", replacing " + describe(signInfo)));
 		habitTask.getHabit(habitId, new HabitDetailCallback(this));
 	}
 
@@ -120,6 +135,16 @@
 	}
 
 	public static void setSignInfo(SignActivity activity, Habit habit) {
+		if (habit == null) {
+			Log.w(TAG, "habit detail for " + activity.habitId + " arrived empty");
+		} else {
+			Log.d(TAG, "habit detail arrived: " + describe(habit));
+		}
+		if (activity.signing) {
+			// setSignState later counts the new sign on this replaced object, so a sign the fresh
+			// detail already holds may be counted twice on screen.
+			Log.w(TAG, "habit detail replaced while a sign request is pending (state " + activity.signState + ")");
+		}
 		activity.signInfo = habit;
 	}
 
@@ -136,17 +161,29 @@
 	}
 
 	public static void resetSigning(SignActivity activity) {
+		Log.d(TAG, "sign request closed with state " + activity.signState + " after " + activity.signRounds + " animation round(s)");
 		activity.signing = false;
+		activity.signStartMs = 0L;
+		activity.signRounds = 0;
 	}
 
 	// 签到: the animation repeats until SignCallback sets the state
 	public static void doSign(SignActivity activity) {
 		// Taps made while a request is still pending are dropped.
 		if (activity.signing) {
+			Log.d(TAG, "sign tap dropped: a request has been pending for " + (System.currentTimeMillis() - activity.signStartMs) + " ms");
 			return;
+		}
+		if (activity.habitTask == null || activity.signInfo == null) {
+			// Only reported; the read below still fails as it always has.
+			Log.e(TAG, "sign tap before the habit detail arrived: habitTask " + (activity.habitTask == null ? "missing" : "present")
+					+ ", signInfo " + (activity.signInfo == null ? "missing" : "present"));
 		}
 		activity.signing = true;
 		activity.signState = 0;
+		activity.signStartMs = System.currentTimeMillis();
+		activity.signRounds = 0;
+		Log.d(TAG, "signing " + (activity.signInfo == null ? "habit " + activity.habitId : describe(activity.signInfo)));
 		restartSignAnimation(activity);
 		// signInfo and habitTask are read here without a check, so reload must have run and its
 		// detail must have arrived.
@@ -154,12 +191,21 @@
 	}
 
 	public static void restartSignAnimation(SignActivity activity) {
+		activity.signRounds++;
+		if (activity.signRounds > 1) {
+			Log.v(TAG, "sign result still pending, animation round " + activity.signRounds);
+		}
 		activity.imgsign.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_sign));
 		// SignStateRunnable is posted to run once one 400 ms round has played.
 		activity.handler.postDelayed(new SignStateRunnable(activity), SIGN_ANIM_MS);
 	}
 
 	public static void setSignState(SignActivity activity, boolean signed) {
+		if (!activity.signing) {
+			Log.w(TAG, "sign result " + signed + " arrived with no request pending");
+		}
+		// -1 when no start time is recorded
+		long elapsed = activity.signStartMs == 0L ? -1L : System.currentTimeMillis() - activity.signStartMs;
 		if (signed) {
 			// count the new sign here as the server did
 			Habit habit = activity.signInfo;
@@ -168,6 +214,9 @@
 			// the current seconds.
 			habit.signdata = (StringUtils.isEmpty(habit.signdata) ? "" : habit.signdata + "&") + System.currentTimeMillis() / 1000L;
 			habit.signday++;
+			Log.i(TAG, "sign accepted after " + elapsed + " ms and " + activity.signRounds + " round(s); now " + describe(habit));
+		} else {
+			Log.w(TAG, "sign failed after " + elapsed + " ms and " + activity.signRounds + " round(s) for " + describe(activity.signInfo));
 		}
 		activity.signState = signed ? 1 : 2;
 	}
@@ -180,6 +229,20 @@
 	// 打卡记录
 	public static void openRecordAdd(SignActivity activity) {
 		activity.startActivity(new Intent(activity, RecordAddActivity.class).putExtra("entity", activity.signInfo));
+	}
+
+	// short summary of a habit for the log; never throws on its stored data
+	private static String describe(Habit habit) {
+		if (habit == null) {
+			return "no habit";
+		}
+		int signs = StringUtils.isEmpty(habit.signdata) ? 0 : habit.signdata.split("&").length;
+		return "habit " + habit.id + " (signtype " + habit.signtype + ", signday " + habit.signday + ", " + signs + " stored sign(s))";
+	}
+
+	// epoch seconds as a day for the log
+	private static String formatDay(long seconds) {
+		return new SimpleDateFormat(LOG_DAY_PATTERN).format(new Date(seconds * 1000L));
 	}
 
 	public static void refreshView(SignActivity activity) {
@@ -199,8 +262,16 @@
 		if (!StringUtils.isEmpty(habit.signdata)) {
 			for (String time : habit.signdata.split("&")) {
 				// Each stored second count is floored to its day start, so several signs on one
-				// day become one set entry; a piece that is not a number makes parseLong throw.
-				days.add(DateUtils.toDayStart(Long.parseLong(time)));
+				// day become one set entry; a piece that is not a number makes parseLong throw,
+				// after the piece and the whole value are logged.
+				long seconds;
+				try {
+					seconds = Long.parseLong(time);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad piece \"" + time + "\" in signdata \"" + habit.signdata + "\" of habit " + habit.id, e);
+					throw e;
+				}
+				days.add(DateUtils.toDayStart(seconds));
 			}
 		}
 		// periods are counted from the habit's start day, as Habit.getSignToday does
@@ -209,18 +280,34 @@
 		// Example: with start day S and today S + 10 days, 10 % 7 = 3, so first = today - 3 days -
 		// 7 days = S, and cells 7 to 13 cover S + 7 to S + 13.
 		long first = today - (today - DateUtils.toDayStart(habit.time)) / 86400L % 7L * 86400L - 7 * 86400L;
+		long end = first + DAY_IDS.length * 86400L;
+		Log.d(TAG, "habit " + habit.id + ": cells from " + formatDay(first) + " to " + formatDay(end - 86400L) + ", today " + formatDay(today)
+				+ ", " + days.size() + " distinct sign day(s)");
 		int week = 0;
+		int checked = 0;
 		for (int i = 0; i < DAY_IDS.length; i++) {
 			// Cell i is i whole days after first; a cell is checked only if this exact value is in
 			// the day set.
 			long day = first + i * 86400L;
-			((ImageView) activity.findViewById(DAY_IDS[i])).setImageResource(days.contains(day) ? R.drawable.sign_date_check : R.drawable.sign_date_uncheck);
+			boolean signedDay = days.contains(day);
+			if (signedDay) checked++;
+			((ImageView) activity.findViewById(DAY_IDS[i])).setImageResource(signedDay ? R.drawable.sign_date_check : R.drawable.sign_date_uncheck);
 			if (i >= 7) {
 				((TextView) activity.findViewById(WEEKDAY_IDS[i - 7])).setText(new SimpleDateFormat("E").format(new Date(day * 1000L)));
 				// Only the current period's seven cells count toward the week total.
-				if (days.contains(day)) week++;
+				if (signedDay) week++;
 			}
 		}
+		// A sign day inside the shown window that no cell value equals is stored but never drawn,
+		// as when two day starts are not a whole number of 86400 s apart.
+		int inWindow = 0;
+		for (long d : days) {
+			if (d >= first && d < end) inWindow++;
+		}
+		if (inWindow != checked) {
+			Log.w(TAG, "habit " + habit.id + ": " + inWindow + " sign day(s) fall in the shown window but only " + checked + " cell(s) match one exactly");
+		}
+		Log.d(TAG, "habit " + habit.id + ": " + week + " day(s) signed in the current period");
 		activity.tvsignweek.setText("本周已坚持：" + week + "天");
 	}
 }
